The order list goes out of date as soon as the user leaves the screen. Coming back from another page or another app shows the same rows as before, even if an order has changed since, and the only remedy is to pull down by hand. Returning to the screen should bring the list up to date by itself. Someone who has already loaded further pages should not lose their place over a short trip, so in that case reload only after an absence of five minutes or more, and then show the list from the top.

The screen asks for page one in two places at present: the pull-to-refresh callback and requestFirstPage, and each sets viewModel.pageIndex to 1 and calls viewModel.getOrderList(true). The hook that runs when the user comes back, onRestart, only calls super. So a return to an existing instance asks for nothing, and whatever the adapter held before is still there.

That matters because an order is something that changes elsewhere. The user probably taps a row, does something with the order on another page and comes back to a row that still has its old state. The profile page starts this activity by its class alone, with no extras, so nothing from outside tells the screen how fresh it should be. The activity has to decide that itself.

The simplest answer is to call requestFirstPage from onRestart every time. It is right when only the first page has been loaded, because the reply covers the same stretch of orders the user was looking at. It is wrong once load-more has been used. A user three pages down who glances at a message would find the list cut back to one page, and would have to scroll through everything again. I don't want to trade a stale row for a lost place.

The opposite rule, reloading only after some minimum time for everyone, also falls short. Opening an order and changing it can take twenty seconds, and that is the very case in which a fresh list is wanted. So I split on whether further pages were asked for. Without them, each return reloads. With them, an absence under five minutes keeps the list as it is, and a longer one reloads it. A quick trip from a deep list can therefore still show an old row, and I accept that as the price of keeping the place; pulling down still works.

To know which case applies I keep a boolean in the activity instead of reading viewModel.pageIndex. The view model probably moves that number on as pages arrive, but whether it means the page last loaded or the page to ask for next would have to be checked there. The load-more callback is a clear signal on this side: it sets hasLoadedMore, and requestFirstPage clears it. The flag goes up when the request starts, not when it succeeds, so a failed load-more also counts. That errs towards leaving the list alone, which is the harmless direction.

For the flag to be cleared by every first-page request, there should be only one way to make one. The pull-to-refresh callback has the same two lines as requestFirstPage, so I let it call that method. The page index and the request stay as they are for a pull, and the comment in requestFirstPage now has to speak of three users of the method: the first load, the pull and the return.

The absence is measured from onStop to onRestart. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. Android calls onRestart only on an instance that has been stopped, so leftAt always has a real value by the time it is read. A recreated activity is a new instance with fresh fields and goes through its normal first load, so nothing needs saving in instance state.

Take a user who has loaded more pages and leaves when the clock reads 1,000,000 ms. Returning at 1,040,000 gives an absence of 40,000, below the limit of 300,000, so no request goes out and the list stays. Returning at 1,420,000 gives 420,000, so pageIndex becomes 1 and getOrderList(true) runs. Under the present code both returns do nothing at all. A user who never loaded more gets the request in both cases, and an absence of exactly 300,000 counts as long.

After the long reload the list is replaced by one page, and the old scroll offset has no meaning in it. I want the user to start at the newest orders, so the activity remembers that a jump is due and performs it in the orderListResult observer, after Utf8.loadPageData has been given the result. Scrolling at request time would move the old rows first and swap them later. The reload of a list with only its first page does not ask for the jump, since the rows are largely the same and the position is still useful.

That pending jump needs an end if the reload never yields a result. Otherwise it would wait for the next load-more and throw the user to the top in the middle of scrolling down. Clearing it in the load-more callback closes that gap. There is one more ordering to consider: a load-more result that came in while the activity was stopped is delivered on start, after onRestart, and can use up the jump early. The list is then at the top already when the first page replaces it, so the outcome is the same.

If the user leaves while the first page is still loading, the return sends a second request for it. Both replies are for the same page, so at worst this costs one extra call. The reload uses the same path as the first load, so it probably shows the same loading indicator; whether that feels heavy on a quick return is worth a look on a device.

Tests should pin the decision at its edges. With no further pages loaded, stopping and restarting sends one getOrderList(true) with pageIndex at 1. After a load-more, a restart at 299,999 ms sends nothing and one at 300,000 sends the first-page request, and the next result scrolls to position 0. A further case should let that reload go unanswered, trigger load-more and check that its result does not move the list. Last, a pull after a load-more should make the next short return reload again.

@@ -4,12 +4,14 @@
  * requests the first page. observeViewModel passes each list result to Utf8.loadPageData and opens
  * a popup for click event 3. When a temp module flag is set, the toolbar gets a second action that
  * asks for call permission before offering to dial customer service. Every load-status callback
- * ends the loading and refresh state.
+ * ends the loading and refresh state. Coming back to the screen reloads the first page, except
+ * that a list with further pages loaded is kept as it is when the absence was short.
  */
 package com.briridex.zhongjiao.ui.profile
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.PermissionRequester
 import app.download.DelayedRefreshTask
@@ -37,6 +39,22 @@
     // Null until initView creates it, so the result observer skips any result that arrives
     // earlier.
     private var adapter: OrderListAdapter? = null
+
+    // True once load-more has been asked for since the last first-page request. Reloading then
+    // costs the user their place in the list.
+    private var hasLoadedMore = false
+
+    // Set when a reload on return should show the list from the top, and cleared by the result
+    // that does so.
+    private var scrollToTopPending = false
+
+    // SystemClock.elapsedRealtime() at the last onStop, used to tell how long the user was away.
+    private var leftAt = 0L
+
+    companion object {
+        // A list with further pages loaded survives any absence shorter than this.
+        private const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Chooses between a toolbar with an extra dial action and one with back navigation only.
@@ -88,10 +106,12 @@
         // Pull-to-refresh resets pageIndex to 1 before a fresh request, while load-more leaves
         // paging to the view model.
         Utf8.refresh(mDataBind.orderSmartRefresh, {
-            viewModel.pageIndex = 1
-            viewModel.getOrderList(true)
+            requestFirstPage()
         })
         Utf8.loadMore(mDataBind.orderSmartRefresh, {
+            hasLoadedMore = true
+            // A jump left over from a reload that never got a result must not hit this page.
+            scrollToTopPending = false
             viewModel.getOrderList(false)
         })
         // Runs after the refresh callbacks are registered, so the first result lands on a ready
@@ -125,6 +145,11 @@
             adapter?.let { it1 ->
                 Utf8.loadPageData(it1, this, it, mDataBind.orderSmartRefresh, emptyView, 0, 16)
             }
+            // The old scroll position means nothing once a long list is cut back to one page.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mDataBind.rvOrder.scrollToPosition(0)
+            }
         })
     }
 
@@ -132,7 +157,9 @@
      * 初始化网络数据
      */
     override fun requestFirstPage() {
-        // Same reset as pull-to-refresh, so the first load and a refresh ask for the same page.
+        // Shared by the first load, pull-to-refresh and the reload on return, so all three ask for
+        // the same page. The result replaces the list, so no further pages count as loaded.
+        hasLoadedMore = false
         viewModel.pageIndex = 1
         viewModel.getOrderList(true)
     }
@@ -142,6 +169,35 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadOnReturn()
+    }
+
+    /**
+     * 记录离开页面的时间
+     */
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 返回页面时刷新订单列表
+     */
+    private fun reloadOnReturn() {
+        if (!hasLoadedMore) {
+            // Only the first page is held, so a reload covers the same stretch of the list.
+            requestFirstPage()
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < KEEP_PAGES_MILLIS) {
+            // After a short trip the loaded pages and the scroll position are worth more than
+            // fresh rows, and pull-to-refresh is still there.
+            return
+        }
+        scrollToTopPending = true
+        requestFirstPage()
     }
 
     /**
